The overall health panel always asks for room for three icons, but four status icons (optimal, needs attention, unresponsive, unsupported) can be shown at once. The fourth icon then probably gets cut off. The panel should make room for every status icon it shows.

The constructor fixes the preferred size at WIDTH_3_ICONS by HEIGHT_1_ICON, which is 72 by 24, and nothing changes it afterwards. In the non-initializing branch of updateOverallHealthStatusDisplay, each status category is checked separately. With at least one unresponsive, one optimal, one needs-attention and one unsupported or unmanageable device, all four labels become visible. The FlowLayout gets the same 72-pixel width and moves the fourth label to a second row. A 24-pixel-high panel probably cannot show that row, so one status the user may care about disappears.

I want to keep the current look whenever three or fewer icons show and widen the panel only when it must. After the visibility of the four status labels is set, I count how many are visible and set the preferred width to WIDTH_3_ICONS / 3 times the larger of that count and three, then revalidate as the method already does. I derive the per-icon width from the existing constant so the spacing assumptions built into 72 stay in one place. I don't override getPreferredSize, because the size is only affected by these visibility changes, and they all happen in this method.

The initialization branch needs attention too. If the panel widened for four icons and initialization is shown again, only one label is visible. So that branch sets the preferred size back to WIDTH_3_ICONS by HEIGHT_1_ICON before its revalidate. The constructor comment says the panel asks for 72 by 24 regardless of how many labels are visible. That will no longer be true, so it has to be reworded. The height stays HEIGHT_1_ICON everywhere.

Two examples. With 3 optimal and 1 unresponsive device, two icons show, and the width stays 72 both now and afterwards. With 2 optimal, 1 needs attention, 1 unresponsive and 1 unsupported, four icons show. Today the width is 72; afterwards it is 96. A test should check the preferred width for the four-icon case, for a two-icon case, and after switching back to the initialization label.

@@ -64,7 +64,8 @@
         m_NodeProvider = newNodeProvider;
         setBorder(new BevelBorder(BevelBorder.LOWERED));
 		setLayout(new FlowLayout(FlowLayout.CENTER, 4, 2));
-		// The panel asks for 72 by 24 regardless of how many labels are visible.
+		// The panel starts at 72 by 24, room for three icons; the display update widens it when
+		// four status icons are visible at once.
 		setPreferredSize(new Dimension(WIDTH_3_ICONS, HEIGHT_1_ICON));
 
         //Instantiate each of the JLabels with the proper icon
@@ -190,6 +191,8 @@
             m_NeedsAttentionLabel.setVisible(false);
             m_OptimalLabel.setVisible(false);
             m_UnsupportedArrayLabel.setVisible(false);
+            // Only one icon shows here, so fall back to the initial three-icon width.
+            setPreferredSize(new Dimension(WIDTH_3_ICONS, HEIGHT_1_ICON));
             revalidate();
             return;
         }//end if
@@ -240,7 +243,17 @@
                 m_UnsupportedArrayLabel.setVisible(false);
             }//end else
 
-            // Visibility changes alter what FlowLayout must lay out, so the panel is revalidated.
+            // Up to four status icons can be visible together, one more than the initial width
+            // holds, so the preferred width follows the visible count, never below three icons.
+            int visibleIcons = (m_UnresponsiveLabel.isVisible() ? 1 : 0)
+                + (m_OptimalLabel.isVisible() ? 1 : 0)
+                + (m_NeedsAttentionLabel.isVisible() ? 1 : 0)
+                + (m_UnsupportedArrayLabel.isVisible() ? 1 : 0);
+            setPreferredSize(new Dimension(
+                (WIDTH_3_ICONS / 3) * Math.max(visibleIcons, 3), HEIGHT_1_ICON));
+
+            // Visibility and size changes alter what FlowLayout must lay out, so the panel is
+            // revalidated.
             revalidate();
         } //end else
     }
